The home-screen menu can only show each item as a fixed icon and its fixed label. A parent has no way to tell from the menu that, say, new photos or calendar entries are waiting, and has to open every section to find out. Let the screen give a menu item a number of new entries and have it appear in brackets after the label, updating as soon as it changes. Anything above 99 should read as 99+, and zero or less should leave the plain label. Items without a number must look exactly as they do today.

The adapter's data is a list of string resource ids, and that single id is everything it knows about a menu item. In getView the id is compared with the known menu strings, and the matching branch sets an icon and calls setText(val). The last branch shows the pattern: icon_pay_the_fees goes into the image view and the string itself goes into home_item_name_tv. Nothing in that path can carry a changing value, so a section with new content looks the same as one without.

The list element type is the first thing I consider changing. An item class holding an id and a count would be the textbook shape, but the class extends ArrayAdapter<Integer>, and MyBabyInfoFragment already builds it with getActivity(), 1 and a list called cache. Changing the element type would break that call for a feature the fragment may not want yet. Keeping the counts beside the list, keyed by the same string resource id, leaves the constructor and the list alone. A SparseIntArray suits this: the keys are ints, and a missing key reads as 0, which is exactly the meaning I want for an item that has no number.

For the display, a separate badge view would look nicer, but it needs a change to home_items_layout, and whatever else inflates that layout would have to be checked. The label is already there, so I put the number after it in brackets. The text is built from the string resource and not from what the text view currently holds. Reading the view back would be fragile, because a view that already says "(3)" would get a second suffix on the next pass.

Some values make this concrete. Take an item equal to common_str_main_btn_school_pay_the_fees and call its text T. Today the row shows T, whatever is waiting behind it. With a count of 3 it shows "T (3)". With a count of 120 it shows "T (99+)", while 99 itself still shows "T (99)", since the cap applies only to values strictly greater than 99. With a count of 0, or with none ever set, it shows T as it does now. The cap matters because a menu cell is probably narrow and a long number would push the label around.

Recycling is where this kind of feature usually goes wrong. A view that last displayed "T (3)" may be handed back for an item without a count. That works out here because the matched branch writes the plain label first, and the count only overrides it afterwards when it is positive. No explicit reset is needed, and a count that drops back to zero clears itself the next time the row is bound.

An id that matches no branch needs its own decision. At present such a row keeps whatever icon and text the view already had. If I applied the count there too, the label would change while a stale icon stayed beside it, which is worse than leaving the row alone. So I give the chain a final else that returns the view untouched. That keeps the present behaviour for unknown ids, and a count set for one simply has no visible effect.

The setter treats negative input as zero, so a careless subtraction in a caller cannot produce "T (-1)". It also compares the new value with the stored one and returns early when they are equal, so a screen that pushes the same number repeatedly does not trigger a rebind each time. When the value does change it calls notifyDataSetChanged, and an attached list refreshes without the caller remembering to ask. Like any adapter change, it has to happen on the main thread.

Counts belong to one adapter instance. The fragment probably creates several adapters, one per page of the menu, though that still has to be checked. If so, it can pass the same id and count to each of them: an adapter whose list lacks the id stores the number and draws nothing different. Having the fragment supply real numbers is a separate step, and until then its menu looks the same as today.

A test should pin down the label for counts of 0, 3, 99 and 100 on a known id, and a negative count giving the plain label. It should also bind a view to a counted item, reuse it for an item without a count, and expect no leftover brackets. Setting 3 twice should notify an observer once, and an unmatched id with a count should leave a recycled view's icon and text alone.

@@ -3,10 +3,13 @@
  * the icon and supplies the label. getView compares the id against eight known menu strings and
  * sets the paired drawable and label. An id that matches none leaves whatever icon and text the
  * view already had. A view is inflated from home_items_layout only when none is recycled.
+ * A count of new entries can be set per string resource id; a positive one is shown in brackets
+ * after the label of a known item.
  */
 package com.jalmeza.android.parent.adapter.babyinfo;
 
 import android.content.Context;
+import android.util.SparseIntArray;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
@@ -23,11 +26,37 @@
 public class HomeSubItemPagerAdapter extends ArrayAdapter<Integer> {
 
     /**
+     * Largest count written out in full; anything above it is shown as "99+".
+     */
+    private static final int MAX_SHOWN_COUNT = 99;
+
+    /**
+     * Counts of new entries, keyed by the item's string resource id. A missing key reads as 0.
+     */
+    private final SparseIntArray itemCounts = new SparseIntArray();
+
+    /**
      * getView inflates home_items_layout itself rather than going through the base class's row
      * creation.
      */
     public HomeSubItemPagerAdapter(Context context, int resource, List<Integer> objects) {
         super(context, resource, objects);
+    }
+
+    /**
+     * Sets the number of new entries shown after an item's label and refreshes the menu if it
+     * changed. Zero or less shows the plain label. Call on the main thread.
+     *
+     * @param itemResId string resource id of the menu item, as used in the adapter's list
+     * @param count     number of new entries
+     */
+    public void setItemCount(int itemResId, int count) {
+        int newCount = Math.max(0, count);
+        if (itemCounts.get(itemResId) == newCount) {
+            return;
+        }
+        itemCounts.put(itemResId, newCount);
+        notifyDataSetChanged();
     }
 
     @Override
@@ -71,9 +100,24 @@
         } else if (R.string.common_str_main_btn_school_pay_the_fees == val) {
             home_item_icon_iv.setImageDrawable(convertView.getResources().getDrawable(R.drawable.icon_pay_the_fees));
             home_item_name_tv.setText(val);
+        } else {
+            // Unknown id: the icon is left alone, so the label is too, even if a count is set.
+            return convertView;
+        }
+
+        // The branch above has already written the plain label, which also clears a count left
+        // over on a recycled view.
+        int count = itemCounts.get(val);
+        if (count > 0) {
+            home_item_name_tv.setText(buildCountedLabel(val, count));
         }
         return convertView;
     }
 
+    private String buildCountedLabel(int itemResId, int count) {
+        String shownCount = count > MAX_SHOWN_COUNT ? MAX_SHOWN_COUNT + "+" : String.valueOf(count);
+        return getContext().getString(itemResId) + " (" + shownCount + ")";
+    }
+
 
 }
